Every widget refresh downloads the full webcam image whenever a medium or large widget exists, even when the phone is on mobile data. The image is by far the largest of the three downloads (allowed up to 8 MiB), while the text line and forecast are tiny, so frequent refreshes on a metered connection waste the user's data on a picture that barely changes. On metered networks the webcam should be refreshed at most about once an hour, showing the cached picture in between. Unmetered connections, and devices with no cached picture yet, should behave exactly as today.

Today `update` decides whether to fetch the webcam from `wantsWebcam` alone, which is true whenever a medium or large widget exists. When it is true, the pool gets three threads and a third task calling `fetch(PHOTO_URL)`. Later, `result(completed.get(2))` is decoded with `inSampleSize = 2`, written to the cache through `savePhoto`, and `cachedPhoto` is used only as a fallback. Nothing looks at the kind of connection or at how recently the image was refreshed, so every run downloads the whole image.

That is the weakness. `DOWNLOAD_LIMIT` lets that body grow to 8 MiB, and even a typical JPEG dwarfs the realtime line and the forecast XML. On a metered network this cost comes back with every refresh. The rest of the machinery for skipping the download already exists: the cache file sits in the cache directory, and the `if (photo == null)` branch already falls back to `cachedPhoto`. What is missing is a decision about when skipping is acceptable, and a record of when the cache was last refreshed.

I will split the current flag in two. `wantsWebcam` keeps meaning "some widget shows a photo" and still guards the whole photo block, so medium and large widgets still get a bitmap whenever the download or the cache yields one. A new `fetchWebcam`, equal to `wantsWebcam && photoDue(ctx, prefs)`, decides the pool size, whether the third task is queued, and whether `completed.get(2)` is read. Reading index 2 when no third task exists would throw, so that read must sit behind `fetchWebcam`; I use `fetchWebcam ? result(completed.get(2)) : null`. With a null `imgData`, the existing `photo == null` branch loads the cached copy with no further change.

`photoDue` returns true in three situations. The first is when no cache file exists, so a fresh install or a cleared cache still downloads. The second is when the active network is not metered, or the `ConnectivityManager` is unavailable. The third is when at least `METERED_PHOTO_INTERVAL` (one hour) has passed since the last saved image. A stored time later than now also counts as due, because a clock moved backwards would otherwise block refreshes until it caught up. The time is a `long` under a new preference key, `PREF_PHOTO_TIME`. It sits in the same "weather" preferences as `PREF_DATA` and `PREF_FORECAST` and leaves both untouched, so saved data keeps its meaning.

The timestamp is written only when the image was really saved. For that, `savePhoto` has to report success, so it returns a boolean: true after `finishWrite`, false in the `IOException` branch after `failWrite`. It is private, so no other class depends on its signature. Its doc comment currently says the failure is discarded "with no error reported", which would become false, so I rewrite it to say false is returned. If the time were stamped whenever a download succeeded, a failed write would leave an old cache and no refresh for an hour. Stamping on success avoids that.

`isActiveNetworkMetered` needs the network-state permission. The app probably declares it already, since a scheduler that waits for connectivity usually does, but that still has to be checked. To stay safe, I catch `SecurityException` and treat it as unmetered. Without the permission, behaviour then stays exactly as it is today, never worse. The call exists on every API level this code plausibly targets, and it only needs the new `android.net.ConnectivityManager` import.

I considered a user-facing setting instead. That would need a preference screen and wiring in other classes, and the system already knows whether the connection costs money. The platform's own metered flag needs no configuration and matches what the user has said about their network.

I also considered reusing the cache file's modification time instead of a preference. The time `AtomicFile` leaves on the file depends on how the rename is done, and other code could touch the cache directory. A preference written right after `finishWrite` is explicit and cheap.

Some behaviour stays as it is. The realtime and forecast tasks are always the first two, at indices 0 and 1, and the small widget still receives `null`. The timeout handling in `invokeAll` and the decode with `inSampleSize = 2` are unchanged. The comment above `wantsWebcam` said the webcam is "fetched only for medium or large widgets"; I reword it so it says the photo is wanted only for those widgets and downloaded only when `photoDue` allows.

Here is an example on mobile data with an image saved at 9:40. Today a refresh at 10:00 downloads the image again, possibly several megabytes. With the change, 10:00 minus 9:40 is 20 minutes, which is below the hour. `photoDue` returns false, the pool gets two threads, and the widgets show the 9:40 picture from the cache. At 10:45 the gap is 65 minutes, so the image is downloaded, saved, and the time reset to 10:45. On Wi‑Fi, both refreshes download, as now. After an upgrade, `PREF_PHOTO_TIME` is absent and reads as 0. That makes `now - 0` far beyond the interval, so the first metered refresh still fetches.

Some edge cases need care. If the cache file exists but cannot be decoded, `cachedPhoto` returns null and the widgets render without a photo until the interval passes. That matches today's result when a download fails on top of a broken cache, and it is bounded to an hour. A skipped download leaves the cached photo's age visible only through the picture itself. That is an accepted trade-off of the feature.

A test should pin down the decision rule. Without a cache file the result is always due. On an unmetered network it is always due. On a metered network it is not due 20 minutes after a save, due 65 minutes after, and due when the stored time lies in the future. Because `photoDue` needs a `Context` and the connectivity service, this belongs in an instrumented test with a shadowed or faked network state. It should also check that a refresh without a due fetch still hands the medium and large widgets the cached bitmap.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.ConnectivityManager;
 import android.util.AtomicFile;
 import android.util.Log;
 
@@ -78,6 +79,17 @@
     private static final String PREF_FORECAST = "forecast";
 
     /**
+     * Wall-clock milliseconds of the last webcam image written to the cache.
+     */
+    private static final String PREF_PHOTO_TIME = "photoTime";
+
+    /**
+     * On a metered network the webcam is downloaded at most once per hour; in between the cached
+     * copy is shown.
+     */
+    private static final long METERED_PHOTO_INTERVAL = 60L * 60L * 1000L;
+
+    /**
      * Captures the text after the first '>' following "forecast_text" up to the next '<'; update
      * uses only the first match.
      */
@@ -217,9 +229,9 @@
 
     /**
      * AtomicFile replaces the cache only after a complete write; on an IOException the partial
-     * file is discarded and the old one kept, with no error reported.
-     */
-    private static void savePhoto(Context ctx, Bitmap photo) {
+     * file is discarded, the old one kept and false returned.
+     */
+    private static boolean savePhoto(Context ctx, Bitmap photo) {
         AtomicFile file = new AtomicFile(new File(ctx.getCacheDir(), "widget-webcam.jpg"));
         FileOutputStream output = null;
         try {
@@ -228,11 +240,37 @@
                 throw new IOException("No se pudo guardar la webcam");
             }
             file.finishWrite(output);
+            return true;
         } catch (IOException e) {
             if (output != null) {
                 file.failWrite(output);
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether update downloads the webcam this time. Always true without a cached image
+     * or off a metered network; on a metered one, true once METERED_PHOTO_INTERVAL has passed
+     * since the last saved image, or when the clock has gone back.
+     */
+    private static boolean photoDue(Context ctx, SharedPreferences prefs) {
+        if (!new File(ctx.getCacheDir(), "widget-webcam.jpg").isFile()) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm == null || !cm.isActiveNetworkMetered()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep downloading as before.
+            return true;
+        }
+        long last = prefs.getLong(PREF_PHOTO_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= METERED_PHOTO_INTERVAL;
     }
 
     /**
@@ -253,18 +291,19 @@
             return;
         }
         SharedPreferences prefs = ctx.getSharedPreferences("weather", Context.MODE_PRIVATE);
-        // The webcam is fetched only for medium or large widgets; the pool has one thread per
-        // task.
+        // The webcam is wanted only for medium or large widgets, and downloaded only when
+        // photoDue allows it; the pool has one thread per task.
         boolean wantsWebcam = manager.getAppWidgetIds(
                 new ComponentName(ctx, MediumWidget.class)).length > 0
                 || manager.getAppWidgetIds(
                 new ComponentName(ctx, LargeWidget.class)).length > 0;
-        ExecutorService pool = Executors.newFixedThreadPool(wantsWebcam ? 3 : 2);
+        boolean fetchWebcam = wantsWebcam && photoDue(ctx, prefs);
+        ExecutorService pool = Executors.newFixedThreadPool(fetchWebcam ? 3 : 2);
         try {
             List<Callable<byte[]>> tasks = new ArrayList<>();
             tasks.add(() -> fetch(REALTIME_URL + System.currentTimeMillis()));
             tasks.add(() -> fetch(FORECAST_URL));
-            if (wantsWebcam) {
+            if (fetchWebcam) {
                 tasks.add(() -> fetch(PHOTO_URL));
             }
             // Waits until every task ends or 12 seconds pass; unfinished tasks are cancelled, and
@@ -299,18 +338,18 @@
             }
             Bitmap photo = null;
             if (wantsWebcam) {
-                byte[] imgData = result(completed.get(2));
+                byte[] imgData = fetchWebcam ? result(completed.get(2)) : null;
                 if (imgData != null) {
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     // Halves each dimension, so a 1280x960 image decodes to 640x480; the cache
                     // holds this reduced copy.
                     o.inSampleSize = 2;
                     photo = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, o);
-                    if (photo != null) {
-                        savePhoto(ctx, photo);
+                    if (photo != null && savePhoto(ctx, photo)) {
+                        prefs.edit().putLong(PREF_PHOTO_TIME, System.currentTimeMillis()).apply();
                     }
                 }
-                // Also covers a failed download and bytes that don't decode.
+                // Also covers a skipped or failed download and bytes that don't decode.
                 if (photo == null) {
                     photo = cachedPhoto(ctx);
                 }
